Tapping one of the five face photos on the skin report does nothing, although the photos are already set up as tappable, and only the RGB shot of each region is ever shown. Let a tap switch that region between its RGB and PL photo, and a further tap switch it back, so users can view both. A region lacking the other photo should stay as it is.

OnClickPicture is bound to the five photo ids, and the generated view binding forwards clicks to it, but its body is empty. So a tap is received and dropped. At the same time setImages loads only urlRgb for each region. The beans in partImageBeans probably carry the PL address in urlPl as well, filled when the report is parsed, and if so that photo never reaches the screen here. The handler is the natural place to offer it.

I want the switch to happen in place, on the tapped photo only. Opening a separate picture screen is the other obvious reading of an empty click handler, but that needs a new activity and an agreement on what it receives, while both addresses should already be in the bean. Each region therefore needs to remember which photo it shows, so I keep one flag per region, using the same 0 to 4 order that partImageBeans documents. A single flag for all five would be smaller, but it would change photos the user did not touch and behave badly when only some regions have both shots. I also avoid storing the state as a tag on the ImageView, because the image loader may use the tag itself.

Take a forehead whose urlRgb is "a.jpg" and whose urlPl is "b.jpg". Today "a.jpg" is loaded and any number of taps leaves it there. With the new handler the first tap loads "b.jpg" and the second loads "a.jpg" again. For a nose with urlRgb "n.jpg" and no urlPl, the tap picks an empty address, returns before the flag changes, and "n.jpg" stays. If only the PL photo exists, the first tap shows it and later taps keep it, since the RGB address is empty.

When there is no report, partImageBeans probably stays empty, and reading index 0 from it would throw on a tap, so the handler returns early if fewer than five entries are present. I compare with "fewer than" and not "exactly five" because the list may be appended to again if the view is rebuilt, and the first five entries are still the ones setImages reads. The same rebuild is why setImages starts with fresh flags: it always puts the RGB photos on screen, and a leftover flag would make the next tap load the photo already displayed. The comment there saying that only RGB is loaded has to change too.

A test should pin down that the first load still uses urlRgb for all five regions, that two taps on one region go to PL and back, that the other four do not move, and that a tap with a missing counterpart or an empty list loads nothing. The flag flips when the load is requested, so a failed download still counts as a switch; another tap simply goes back. The name and signature of OnClickPicture stay the same, so the binding's call keeps compiling.

@@ -81,6 +81,10 @@
      * nose, 4 chin. setImages reads these indices directly.
      */
     List<SkinPartImageBean> partImageBeans = new ArrayList<>();
+    /**
+     * Same indices as partImageBeans: true while that region shows its PL photo, false for RGB.
+     */
+    boolean[] showPl = new boolean[5];
     /**
      * Holds six entries once interpretingData has run, in the slots read by setSkinType,
      * setMoisture, setSensitive, setAging, setPores and setRoughness. The list is only appended
@@ -210,7 +214,33 @@
             R2.id.f_skin_result_report_nose_iv,
             R2.id.f_skin_result_report_chin_iv})
     public void OnClickPicture(View view){
-
+        // With no parsed photos there is nothing to switch.
+        if (partImageBeans.size() < 5)
+            return;
+
+        if (view.getId() == R.id.f_skin_result_report_forehead_iv){ // 额头
+            switchPicture(ivForehead,0);
+        }else if (view.getId() == R.id.f_skin_result_report_leftface_iv){ // 左脸
+            switchPicture(ivLeftface,1);
+        }else if (view.getId() == R.id.f_skin_result_report_rightface_iv){ // 右脸
+            switchPicture(ivRightface,2);
+        }else if (view.getId() == R.id.f_skin_result_report_nose_iv){ // 鼻子
+            switchPicture(ivNose,3);
+        }else if (view.getId() == R.id.f_skin_result_report_chin_iv){ // 下巴
+            switchPicture(ivChin,4);
+        }
+    }
+
+    // 切换单个部位的RGB/PL图片
+    private void switchPicture(ImageView imageView,int position){
+        SkinPartImageBean partImageBean = partImageBeans.get(position);
+        String url = showPl[position] ? partImageBean.urlRgb : partImageBean.urlPl;
+        // A region without the other photo keeps what it shows now.
+        if (XfStringUtils.isEmpty(url))
+            return;
+
+        showPl[position] = !showPl[position];
+        XfGlideUtil.loadNetwork(getContext(),imageView,url);
     }
 
     // 测量点图片（宽高一致）
@@ -397,8 +427,9 @@
 
     // 图片赋值
     private void setImages(){
-        // Only each region's RGB photo is loaded; the indices follow the order built in
-        // interpretingData.
+        // Every region starts on its RGB photo, and OnClickPicture switches it to PL and back; the
+        // indices follow the order built in interpretingData.
+        showPl = new boolean[5];
         XfGlideUtil.loadNetwork(getContext(),ivForehead,partImageBeans.get(0).urlRgb);
         XfGlideUtil.loadNetwork(getContext(),ivLeftface,partImageBeans.get(1).urlRgb);
         XfGlideUtil.loadNetwork(getContext(),ivRightface,partImageBeans.get(2).urlRgb);
